If either Open Sans font asset cannot be loaded, the rate-app dialog's setup stops before its three choices get click handlers. The user then sees a dialog whose buttons do nothing, and the failure is never reported. The choices should always work. A font problem should only leave the default typeface and be recorded like other non-fatal setup failures.

In onCreate, once the binding is built and setContentView has run, the dialog does three things in order. It logs an analytics event inside a try/catch that reports to CrashReporter. It loads two typefaces with Typeface.createFromAsset and applies them to the four text views. Only then does it attach RateAppClickListener with codes 0, 1 and 2 to binding.type, binding.settings and binding.email. The font step is not guarded. createFromAsset throws a RuntimeException when an asset is missing or unreadable. The existing comment admits this case leaves the dialog without fonts and without click listeners. The three listener calls come after the font code, so a font failure skips them. The exception also escapes onCreate and is never recorded.

I want two properties. The choices must be wired no matter what cosmetic setup does afterwards. A font failure must be handled the way the analytics failure already is. So I move the three setOnClickListener calls to right after setContentView, before analytics and fonts. I also wrap the typeface loading and application in a try/catch on Exception that reports to CrashReporter.getInstance().recordException. Moving the listeners alone would still let the exception escape onCreate. Catching alone would fix this one path but leave the listeners behind optional work, so any future failure there would hit the same trap. Doing both costs little and keeps the same error-handling style as the analytics block.

The listener wiring itself does not change. The same views get the same codes, and RateAppClickListener still ignores clicks when listener is null, which CompletedSessionsFragments never passes anyway. Inside the try, both typefaces load before any setTypeface call. If the second load fails, no view gets a new typeface, so there is no half-styled state. The missing-view NullPointerException path at the end of onCreate is untouched, because all of this sits in the branch that returns. Two comments have to change. The analytics comment says failures do not stop "the font and listener setup below", which is no longer the order. The font comment describing the listener-less dialog becomes false and needs rewriting.

Take the case where "OPEN-SANS-SEMI-BOLD.TTF" is absent from the assets. Today the regular face loads, the semi-bold call throws, and onCreate exits with that exception. No setTypeface or setOnClickListener call runs, so tapping binding.settings does nothing. With the new lines, all three listeners are already attached. The exception is caught and passed to recordException, and the text views keep their default typeface. Tapping binding.settings delivers code 1 to the listener and dismisses the dialog. When both fonts exist, the only visible difference is that listeners are attached a few statements earlier.

A test should inflate the dialog with a context whose assets lack one of the fonts. It should check that onCreate completes and that each of the three views has a click listener forwarding 0, 1 and 2 respectively. A second case should confirm the typefaces are still applied when both assets are present.

@@ -115,8 +115,13 @@
                                                             // setContentView runs after requestWindowFeature, as
                                                             // the platform requires.
                                                             setContentView(cardView);
+                                                            // The three choices are wired first so they keep working
+                                                            // even if the analytics or font setup below fails.
+                                                            ((ImageView) this.binding.type).setOnClickListener(new RateAppClickListener(this, 0));
+                                                            ((TextView) this.binding.settings).setOnClickListener(new RateAppClickListener(this, 1));
+                                                            ((TextView) this.binding.email).setOnClickListener(new RateAppClickListener(this, 2));
                                                             // Analytics failures are recorded with CrashReporter
-                                                            // and do not stop the font and listener setup below.
+                                                            // and do not stop the font setup below.
                                                             try {
                                                                 this.analytics = FirebaseAnalytics.getInstance(this.context);
                                                                 Bundle bundle2 = new Bundle();
@@ -124,18 +129,20 @@
                                                             } catch (Exception e) {
                                                                 CrashReporter.getInstance().recordException(e);
                                                             }
-                                                            // A missing font asset makes createFromAsset throw,
-                                                            // leaving the dialog shown without fonts and with no
-                                                            // click listeners.
-                                                            Typeface openSansRegular = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-REGULAR.TTF");
-                                                            Typeface openSansSemiBold = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
-                                                            ((TextView) this.binding.email).setTypeface(openSansSemiBold);
-                                                            ((TextView) this.binding.settings).setTypeface(openSansSemiBold);
-                                                            ((TextView) this.binding.provider).setTypeface(openSansSemiBold);
-                                                            ((TextView) this.binding.handler).setTypeface(openSansRegular);
-                                                            ((ImageView) this.binding.type).setOnClickListener(new RateAppClickListener(this, 0));
-                                                            ((TextView) this.binding.settings).setOnClickListener(new RateAppClickListener(this, 1));
-                                                            ((TextView) this.binding.email).setOnClickListener(new RateAppClickListener(this, 2));
+                                                            // A missing font asset makes createFromAsset throw. Both
+                                                            // faces load before any is applied, so a failure leaves
+                                                            // every text view on its default typeface; the error is
+                                                            // recorded with CrashReporter.
+                                                            try {
+                                                                Typeface openSansRegular = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-REGULAR.TTF");
+                                                                Typeface openSansSemiBold = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
+                                                                ((TextView) this.binding.email).setTypeface(openSansSemiBold);
+                                                                ((TextView) this.binding.settings).setTypeface(openSansSemiBold);
+                                                                ((TextView) this.binding.provider).setTypeface(openSansSemiBold);
+                                                                ((TextView) this.binding.handler).setTypeface(openSansRegular);
+                                                            } catch (Exception e) {
+                                                                CrashReporter.getInstance().recordException(e);
+                                                            }
                                                             return;
                                                         }
                                                     }
